The employee-matching tests check a single date in the middle of employment 22 and one date before all ranges, and nothing else. The days where the two employments of person 11 meet are not checked, and neither are the first or last day of a range. No test gives a file employee 21 together with its person. No test has a page edit succeed, and the sealed file keeping its employee is checked for imports only. The wanted outcome is tests that cover these cases, so that a change in how range ends are compared or in the page rule shows up at once.

Today matchEmployeeByEffectiveDate builds a new hcsi_sinsurfile record by hand: status "normal", bsed "2024-01-01". It calls SinsurFileServiceHelper.matchEmployee with the list from employees(), true and "IMPORT". It then expects employee 22 and person 11. Next it moves bsed to "2019-06-01" and expects a failure whose message lists both ranges as "[2020-01-01~2022-12-31],[2023-01-01~2999-12-31]". On that same early-dated file it expects a "PAGE" match to fail. Finally it loads stored file 31 and expects a match with false and "IMPORT" to hand back employee 21 as data.

Every date in that test sits well inside a range or well outside both. The loaded records put employment 21 on 2020-01-01 to 2022-12-31 and employment 22 on 2023-01-01 to 2999-12-31. The two ranges meet between 2022-12-31 and 2023-01-01. If the comparison in the helper turned half-open, or swapped an inclusive bound for a strict one, no current assertion would notice. The only date near a bound, 2019-06-01, is months away from one.

The first thing I want is a small factory, newFile(sinsurstatus, bsed), that returns the new unsaved record the existing test builds inline. The existing test then starts from newFile("normal", "2024-01-01"). Its later file.set("bsed", "2019-06-01") still works on the same object, so that part of the test keeps its meaning and checks unchanged.

The second is matchedEmployee(bsed, source). It builds a paying file with newFile, calls matchEmployee with employees(), true and the given source, and returns file.getLong("employee.id") on success or null on failure. The boundary cases then read as one line per date, and the "PAGE" source can go through the same path.

I could instead extend the existing test with more file.set calls and asserts on one shared record. I do not want that. Each matching call writes employee and person into the record it is given, so a later failed match on the same object could leave an earlier employee behind. The test could then read a stale value. A fresh record per date keeps every case independent, just as employees() already hands out a new list on each call for the same reason.

The boundary test, matchEmployeeOnRangeBoundaries, pins both ends of both ranges. For 2020-01-01 and 2022-12-31 I expect Long 21. For 2023-01-01 and 2999-12-31 I expect Long 22. For 2019-12-31 I expect null.

Take 2022-12-31. The present test never asks about it. Under the new test it must give 21, because it is the last day of employment 21 and lies outside 22, which starts on 2023-01-01. One day later the answer must flip to 22. A strict end comparison would turn the first case into null and fail the test. A strict start comparison would break the 2023-01-01 case.

For the day before the first range, I also call matchEmployee directly on newFile("normal", "2019-12-31"). That lets me assert the same failure message the existing test checks for 2019-06-01. The listing of ranges should not depend on how far outside them the date lies.

The comparisons use Long.valueOf on the expected side because matchedEmployee returns a boxed Long that may be null. assertEquals with a long literal and a Long would otherwise pick an overload awkwardly. The null case goes through assertNull, which the imports do not yet carry, so it needs a static import next to the other assertions.

A second new test, matchEmployeeSetsPersonOfEarlierEmployment, dates a file 2021-06-01. That date lies only in employment 21. The test then checks that the file receives employee 21 and person 11. The present test only sees person 11 arrive by way of employee 22. Both employments belong to person 11, so this case shows the person is filled from the earlier employment as well, not just from the current one.

The page rule, as the existing comment puts it, is that a page edit of a new file keeps its employee only if the latest employment begun is it. Today the only "PAGE" call uses a file dated 2019-06-01, which no range covers, so it would fail on either rule. I add matchEmployeeFromPageOnLatestEmployment: a page edit dated 2024-01-01 gives employee 22. That date lies in 22 and 22 is the latest employment begun, so the success is expected however the rule measures "latest". It is the positive half the page rule has been missing.

The stored file 31 is sealed, so it is not paying. The comment says such a file keeps the employee it has. That statement is not tied to imports, yet only "IMPORT" is exercised. matchEmployeeKeepsEmployeeOfSealedFileFromEverySource loads file 31 once. It loops over "IMPORT" and "PAGE", and for each source expects employee 21 back as the result's data, passing the source as the assertion message so a failure names it. I keep the false flag exactly as the existing call passes it, since that is how a stored file is matched here.

The header comment and the class javadoc describe what the tests cover. Both get a short mention of range boundaries so they stay true. Nothing in the API error tests, the codes helper or the @BeforeEach records changes. All existing assertions stay as they are, and every new case only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the employee matching of SinsurFileServiceHelper against two employments of person 11 that
- * both carry number E1. It also tests the per-row error codes and reasons that ExtFileApiService
- * returns in the old and the new interface. Each test starts from the same Store records.
+ * both carry number E1, including the first and last day of each range. It also tests the per-row
+ * error codes and reasons that ExtFileApiService returns in the old and the new interface. Each test
+ * starts from the same Store records.
  */
 package kd.sit.hcsi.business.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 import stubs.platform.Store;
 
 /**
- * The rules the file jobs rest on: employee matching (imports, pages, other statuses) and the error
- * codes of the external file API.
+ * The rules the file jobs rest on: employee matching (imports, pages, other statuses, range
+ * boundaries) and the error codes of the external file API.
  */
 public class SinsurFileRulesTest {
 
@@ -49,11 +51,27 @@
         return new ArrayList<>(Store.get().load("hrpi_employee", null, "id"));
     }
 
+    /** A new, unsaved file with the given status and effective date. */
+    private static DynamicObject newFile(String sinsurstatus, String bsed) {
+        DynamicObject file = Records.newRecord("hcsi_sinsurfile");
+        file.set("sinsurstatus", sinsurstatus);
+        file.set("bsed", bsed);
+        return file;
+    }
+
+    /**
+     * Matches a new paying file dated bsed coming from the given source, on a fresh record each
+     * time, and gives the id of the employee it was given, or null when the match fails.
+     */
+    private static Long matchedEmployee(String bsed, String source) {
+        DynamicObject file = newFile("normal", bsed);
+        BaseResult<?> matched = SinsurFileServiceHelper.matchEmployee(file, employees(), true, source);
+        return matched.isSuccess() ? file.getLong("employee.id") : null;
+    }
+
     @Test
     public void matchEmployeeByEffectiveDate() {
-        DynamicObject file = Records.newRecord("hcsi_sinsurfile");
-        file.set("sinsurstatus", "normal");
-        file.set("bsed", "2024-01-01");
+        DynamicObject file = newFile("normal", "2024-01-01");
         // 2024-01-01 lies only in employment 22, so the file is given employee 22 and its person
         // 11.
         BaseResult<?> matched = SinsurFileServiceHelper.matchEmployee(file, employees(), true, "IMPORT");
@@ -74,6 +92,48 @@
         // Although its employee 21 does not cover 2019-01-01 either, the stored file gets employee
         // 21 back as data.
         assertEquals(21L, ((DynamicObject) SinsurFileServiceHelper.matchEmployee(stored, employees(), false, "IMPORT").getData()).getLong("id"));
+    }
+
+    @Test
+    public void matchEmployeeOnRangeBoundaries() {
+        // Both ends of a range belong to it: employment 21 holds its first and last day, and 22
+        // takes over on the day after 21 ends.
+        assertEquals(Long.valueOf(21L), matchedEmployee("2020-01-01", "IMPORT"));
+        assertEquals(Long.valueOf(21L), matchedEmployee("2022-12-31", "IMPORT"));
+        assertEquals(Long.valueOf(22L), matchedEmployee("2023-01-01", "IMPORT"));
+        assertEquals(Long.valueOf(22L), matchedEmployee("2999-12-31", "IMPORT"));
+        // The day before 21 begins lies in no range, and the message lists the same ranges as for
+        // any other uncovered date.
+        assertNull(matchedEmployee("2019-12-31", "IMPORT"));
+        DynamicObject early = newFile("normal", "2019-12-31");
+        BaseResult<?> none = SinsurFileServiceHelper.matchEmployee(early, employees(), true, "IMPORT");
+        assertFalse(none.isSuccess());
+        assertEquals("[2020-01-01~2022-12-31],[2023-01-01~2999-12-31]", none.getMessage());
+    }
+
+    @Test
+    public void matchEmployeeSetsPersonOfEarlierEmployment() {
+        // 2021-06-01 lies only in employment 21, which also belongs to person 11.
+        DynamicObject file = newFile("normal", "2021-06-01");
+        assertTrue(SinsurFileServiceHelper.matchEmployee(file, employees(), true, "IMPORT").isSuccess());
+        assertEquals(21L, file.getLong("employee.id"));
+        assertEquals(11L, file.getLong("person.id"));
+    }
+
+    @Test
+    public void matchEmployeeFromPageOnLatestEmployment() {
+        // 2024-01-01 lies in 22, which is also the latest employment begun, so a page edit keeps it.
+        assertEquals(Long.valueOf(22L), matchedEmployee("2024-01-01", "PAGE"));
+    }
+
+    @Test
+    public void matchEmployeeKeepsEmployeeOfSealedFileFromEverySource() {
+        // The sealed file keeps employee 21 whether it comes from an import or a page edit.
+        DynamicObject stored = Store.get().loadById("hcsi_sinsurfile", 31L);
+        for (String source : new String[] {"IMPORT", "PAGE"}) {
+            BaseResult<?> kept = SinsurFileServiceHelper.matchEmployee(stored, employees(), false, source);
+            assertEquals(21L, ((DynamicObject) kept.getData()).getLong("id"), source);
+        }
     }
 
     /**
